Names shown beside a level icon always come out white, whatever the user's level. The class already defines a colour for each level type, with diamond, king and legend standing out from the rest, but no screen can use it. Let a caller that builds the icon-and-name text ask for the name in its level colour, with half white for the ordinary levels. Code that draws the icon and name in its own views should be able to obtain the same colour. Existing callers must keep getting white names without changing anything.

The text builder getLevelTypeName ends by creating a ForegroundColorSpan from R.color.white and laying it over the whole text. The level type reaches the method, yet it has no say in the colour. A legend user and a brass user get different icons at most, and their names look identical.

The mapping that would tell them apart is already written. getNameColor takes a context and a level type, starts from halfwhite, and by its own comment gives diamond, king and legend a colour resource each. The trouble is that it is private and the builder never consults it. So what is needed is a way to reach the colour, and no new colours or rules have to be invented.

I could simply swap the white lookup for getNameColor, but that would repaint every place that shows these names today. MusicUploaderActivity takes a SpannableStringBuilder from this class, most likely through this method, and its background was probably chosen with white text in mind. Even brass and gold names would shift there, from white to half white. The choice therefore has to be made by the caller. I keep the four-argument getLevelTypeName with its signature and its white result, and have it delegate to a five-argument form whose last parameter, colorByLevel, decides. A boolean is enough, because there are only two sensible answers: the fixed white or the colour that belongs to the level. Accepting an arbitrary colour would push the level mapping out to each screen, which is exactly the duplication I want to avoid.

The builder does not suit every screen. UserCenterHeaderView asks for getLevelImageId with the user's type and level, so it evidently places the icon itself and probably sets the name on a separate text view. For code like that a spannable is of little use, while the plain colour is just right. Making getNameColor public covers it, and both routes then share one mapping and cannot drift apart. Since the method returns a resolved colour and not a resource id, its comment should say so; the two are both ints and easy to confuse when calling setTextColor.

Take level type "legend", level 2 and name "Amy", with an icon found. At present the text is two spaces plus "Amy", and a white span covers [0,5). After the change the four-argument call produces the same text and the same white span. The five-argument call with colorByLevel true produces the same text too, but the span over [0,5) carries the legend colour. With "gold" and no icon the text is just "Amy" and the span covers [0,3): white by default, half white when the level colour is requested. That last case deserves a plain statement in the comment, because someone might expect ordinary levels to stay white.

The range of the span does not need to change. It still begins at 0 and includes the placeholders, which is harmless because a space shows no text colour and the image draws over its own character. The comments that call it the white span do become wrong for the new form, so they should speak of a colour span instead, and the summary at the top of the class should mention the choice.

Null handling carries over. The builder still returns empty text when the context, level type or name is null, and the colour is only looked up after that check. Called directly, getNameColor accepts a null level type and answers half white, because the comparison is made on the literal. It does need a real context, since it reads the colour from the resources.

A test should pin down that the four-argument form yields a white span for "legend" as well as "brass", so the default cannot slip. It should then check that the five-argument form with true yields exactly what getNameColor returns for "diamond", "KING", "legend" and "gold", and that text and span bounds match between the two forms, both with and without an icon.

@@ -4,7 +4,8 @@
  * is stored with putInfoCache before it reaches the callback, and a failure delivers null. Batch
  * lookups are not served. getLevelTypeName maps the level type to a drawable-name prefix through
  * getUserTypePre, adds the level number, resolves that drawable by name, and puts it as an image
- * before the user name.
+ * before the user name. The name is white unless the caller asks for the colour of the level type.
+ * getNameColor gives that colour on its own to code that draws the name itself.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -85,11 +86,24 @@
     }
 
     /**
+     * Level icon and name, with the name in white for every level type. Same as the form below with
+     * colorByLevel set to false.
+     */
+    public SpannableStringBuilder getLevelTypeName(Context context, String levelType, int level, String name) {
+        return getLevelTypeName(context, levelType, level, name, false);
+    }
+
+    /**
      * Returns an empty builder if context, levelType or name is null. Example with an icon found
      * and name "Amy": the text becomes two spaces plus "Amy". The image span covers [0,1) and the
-     * white span covers [0,5). Without an icon, index stays 0 and the white span covers [0,3).
-     */
-    public SpannableStringBuilder getLevelTypeName(Context context, String levelType, int level, String name) {
+     * colour span covers [0,5). Without an icon, index stays 0 and the colour span covers [0,3).
+     *
+     * @param colorByLevel true gives the name the colour that getNameColor returns for levelType,
+     *                     which is halfwhite, not white, for the ordinary levels. false keeps the
+     *                     name white for every level type.
+     */
+    public SpannableStringBuilder getLevelTypeName(Context context, String levelType, int level, String name,
+                                                   boolean colorByLevel) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         if (context == null || levelType == null || name == null) {
             return ssb;
@@ -108,8 +122,11 @@
             ssb.append(" ");
         }
         ssb.append(name);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-        // The white span starts at 0 and runs for name.length() + index, so it covers the
+        int nameColor = colorByLevel
+                ? getNameColor(context, levelType)
+                : context.getResources().getColor(R.color.white);
+        ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
+        // The colour span starts at 0 and runs for name.length() + index, so it covers the
         // placeholders as well as the name.
         ssb.setSpan(span, 0, name.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -166,10 +183,13 @@
     }
 
     /**
+     * The colour of a user name for its level type, for code that draws the name in its own view.
      * Diamond, king and legend each get their own colour resource. Every other type, null
-     * included, gets halfwhite.
-     */
-    private int getNameColor(Context context, String levelType) {
+     * included, gets halfwhite. Matching ignores case.
+     *
+     * @return the resolved colour value, ready for setTextColor, not a resource id
+     */
+    public int getNameColor(Context context, String levelType) {
         int nameColorId = R.color.halfwhite;
         if (!"diamond".equalsIgnoreCase(levelType)) {// 钻石
             if ("king".equalsIgnoreCase(levelType)) {// 国服
